On this question screen a wrong answer leaves no trace. The toast goes away, the clip ends, and the button looks and behaves as it did before, so a student can tap the same wrong option again and again without narrowing anything down. Once a wrong answer has been tried, it should be visibly ruled out and stop responding, while the untried answers stay available. This should survive the screen being recreated, for example on rotation, without repeating the sound or toast. The first tap on each wrong answer must still give today's sound and message.

The screen asks one question with four answers, and the header comment states the rule: E308 opens only from button1, and the other three buttons keep the user here to try again. What interests me is the trying again. The handlers of button2, button3 and button4 each show the same toast and play the same wrong clip, and then they are finished. Nothing about the button changes, so the second attempt starts with exactly the information the first one had, unless the student happens to remember.

Take a student who taps button3, "Joyce and Redruth", twice. Under the present lines the first tap gives a toast and a clip, and the second gives another toast and another clip, as though the answer were new. With the change, the first tap gives the same toast and clip, and the button is also disabled and its text struck through. The second tap reaches a disabled view, so the click listener does not run and neither feedback is repeated.

I want both halves of that, the disabling and the strike-through. Disabling alone would stop the taps, but how a disabled button looks depends on the colours and background in the layout, and I have not checked whether those respond to the enabled state. A line through the text does not depend on that. The strike-through alone would be misleading, because an answer that looks crossed out would still play the clip when tapped.

Hiding the wrong answer is the other obvious route, and I reject it. The student learns from seeing which option was wrong, and removing a view may shift the others, depending on how the layout is built. Keeping the text readable but crossed out preserves the question as it was asked.

The three wrong handlers have the same job, and the new behaviour would otherwise have to be written into each of them. I would rather give them one method, onWrongAnswer, which takes the chosen button, rules it out, shows the toast and starts the player. The toast text, its duration argument, the wrong resource and the release on completion all carry over unchanged. The button4 handler currently starts its player before showing the toast, whereas the other two do the reverse. Sharing the method settles on toast first, and since both calls happen within the same click, I do not expect anyone to notice.

Marking the button is its own small method, ruleOut, separate from the feedback, and recreation is the reason. When the activity is rebuilt, the marks have to come back silently: a student who has tried two answers and turns the phone should not hear two clips and see two toasts. The restore path therefore calls ruleOut directly and never goes through onWrongAnswer.

Recreation needs explicit handling. Neither the enabled state nor the paint flags of a button are part of what the platform saves for it, so a rebuilt screen would offer every answer again. I override onSaveInstanceState and store one boolean per wrong answer. The value is read from the buttons themselves, as the negation of isEnabled, so there is no second record of attempts to keep in step with the display. This does assume that the layout leaves the three buttons enabled at the start, which is probably so, since they are meant to be tapped.

To make saving and restoring agree, I keep the wrong buttons in an array in the order button2, button3, button4, and a flag's position is the button's position. If button3 has been tried and the phone is rotated, the saved array is false, true, false. The new instance rules out only the middle button. If the student then taps button2, the next save holds true, true, false. Storing view ids would also work, but positions are simpler and do not rest on generated resource numbers.

The restore step belongs at the end of onCreate, after the last label is set. By then every button has its listener, font and text, so the marking is the last thing applied and nothing later in the method can disturb it. The array is filled just before, outside the check on savedInstanceState, because onSaveInstanceState needs it on a fresh start as well. E306 opens this screen with a plain intent, so a normal arrival has no saved state and all the answers start open.

The paint flag deserves care. setPaintFlags replaces the whole set, so I combine the strike-through bit with what getPaintFlags returns; passing the bit alone would drop things like anti-aliasing. Combining with a bitwise or also makes ruleOut safe to apply twice. The flag constant comes from android.graphics.Paint, which is the only new import.

There is no dead end. button1 is not in the array and is never passed to ruleOut, so after all three wrong answers have been tried the right one is still enabled. The marks belong to this instance of the screen and its saved state, not to any lasting record, so opening the question afresh gives a clean set. Two comments also need to follow the behaviour: the header, which describes the retry and says that each tap makes a player, and the note above the fields, which says that handlers read them only through their listeners.

A test should launch the screen, click button3, and check that it is disabled with the strike-through flag set while button1, button2 and button4 remain enabled. It should then recreate the activity, check the same picture, and confirm that restoring shows no new toast. A second case should rule out all three wrong answers and check that button1 can still be clicked and still starts E308. A third should launch without saved state and find every answer open, which guards against the restore step running on a fresh start.

@@ -3,12 +3,15 @@
  * tapped. The order inside onCreate matches E305 and E306. The screen-on flag and the layout come
  * first, then a click listener per answer, then the question, labels and text views in the
  * amozhgary.ttf font. The other three buttons play the raw resource wrong and show a toast, so the
- * user stays on this screen and can try again. Each tap makes a MediaPlayer that its completion
+ * user stays on this screen and can try again. A wrong answer that has been tried is crossed out
+ * and disabled, and onCreate ends with a step of its own that brings those marks back when the
+ * activity is recreated. Each tap on an enabled answer makes a MediaPlayer that its completion
  * listener releases, with no player stored in a field.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,11 +26,15 @@
 
 public class E307 extends AppCompatActivity {
     /**
-     * These are assigned in onCreate and remain null before it runs. Handlers read them only
-     * through the listeners attached there.
+     * These are assigned in onCreate and remain null before it runs. Handlers read them through
+     * the listeners attached there, and the wrong answers are also reached through wrongButtons.
      */
     Button button1, button2,button3,button4,questionButton;
     TextView textView,textView2;
+    /** Key of the saved flags, one per entry of wrongButtons and in the same order. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /** The three wrong answers. button1 is left out, so the right answer is never ruled out. */
+    private Button[] wrongButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +60,20 @@
         });
         button2 = (Button)findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener(){
-                                       public void onClick(View v){
-                                           Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                                           MediaPlayer player = MediaPlayer.create(E307.this, R.raw.wrong);
-                                           player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           player.start();
-
-                                       }
-                                   });
+            public void onClick(View v){
+                onWrongAnswer(button2);
+            }
+        });
         button3 = (Button)findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E307.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(button3);
             }
         });
         button4 = (Button)findViewById(R.id.button4);
         button4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                MediaPlayer player = MediaPlayer.create(E307.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-
+                onWrongAnswer(button4);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -114,5 +109,40 @@
         Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         textView2.setTypeface(typeface6);
         textView2.setText("Marks");
+        wrongButtons = new Button[]{button2, button3, button4};
+        // Only the marks come back here. The sound and the toast belong to the tap itself.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            for (int i = 0; ruledOut != null && i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Rules out the tapped answer and tells the user that it is wrong. */
+    private void onWrongAnswer(Button chosen) {
+        ruleOut(chosen);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer player = MediaPlayer.create(E307.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Crosses out an answer and stops it from taking further taps. */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
